The pool policy only re-runs pre-distribution when the pool's total resource changes, or on the very first distribution. Replacing the root queue policy, the policy config or the resource pool while the total stays the same therefore leaves the new hierarchy without a pre-distribution, and nothing can ask for one explicitly. Changing the queue hierarchy or its settings should make the next distribution pre-distribute once. Callers should also be able to request this themselves and to see whether a request is pending, how many pre-distributions have run, and which total the last one used.

Today `distribute()` clears and re-seeds the root's assigned resource, then decides whether to call `policyRoot.preDistribute(...)`. The condition has two parts only: `lastTotalResource == null` or the pool's `getTotalResource()` no longer equals `lastTotalResource`. When either holds, it copies the current total into `lastTotalResource` and pre-distributes with it. The comment says user policy dom share needs the total resource, so pre-distribution is probably where the hierarchy takes in the pool size before need, distribution and dom share are computed.

The weakness is that the trigger is tied to one input, the total, while the result also depends on the hierarchy it runs over. `setPolicyRoot` swaps in a whole new `SSRootQueuePolicy`, and `setPolicyConfig` and `setResourcePool` swap other inputs. None of them touches `lastTotalResource`. Say a pool has a total of 100 and has already been distributed once, so `lastTotalResource` equals 100. If a new root is installed and the total is still 100, the next `distribute()` finds the totals equal and skips pre-distribution. The new root then goes straight to `updateNeed()` and `distribute()` without ever being told the total. That is only correct by accident, if the new root does not need pre-distribution at all. The same gap appears if queue settings are reloaded into a new config object under an unchanged cluster size.

The fix I want is a pending request that `distribute()` honours alongside the existing two conditions. The request can come from code outside the class, and the three setters raise it on their own when they install a different object. The first call still pre-distributes because `lastTotalResource` starts null, and a total change still triggers it exactly as now. The only new behaviour is that a raised request causes one extra pre-distribution on the next call, after which the request is consumed.

One simpler option the code suggests is to set `lastTotalResource` back to null in the setters, since null already forces pre-distribution. I prefer not to do that. It overloads a value that means "the total we last pre-distributed with", and a caller that wants to read that value would see it vanish whenever a setter runs. It also gives outside callers no way to ask for a re-run without reaching into state they should not own. A separate flag keeps the two ideas apart: the recorded total stays meaningful, and the request is its own signal.

Concurrency decides how the flag is built. `distribute()` is not synchronized, while `submitAllocation` and `removeAllocation` lock the pool policy. A config reload that calls `requestPreDistribute()` could therefore run on another thread while a distribution is in progress. With a plain boolean that is read in the condition and cleared afterwards, a request that lands between the read and the clear would be lost. I use an `AtomicBoolean` and take it with `getAndSet(false)` at the top of the decision. Any request that arrives after that point stays set and is served by the next `distribute()`. No request is dropped; at worst it waits one cycle.

Failure needs care too. `distribute()` declares `SSEnginePolicyException`, so pre-distribution may fail. Today a failure after `lastTotalResource` has been updated simply propagates, and the next call sees equal totals and does not retry. I leave that as it is for total-triggered runs, since changing it is outside this task. A forced request that fails should not be silently swallowed, though. I wrap the call in try/finally with a completion marker: if the call did not complete and the run was requested, the flag is set again and the exception propagates unchanged. I do not have to catch anything, so I do not need to know which checked exceptions `preDistribute` declares.

The setters raise the flag only when the new reference differs from the current one. Setting the same root object again, or the same config, changes nothing and should not cost a pre-distribution. A new object is treated as a change even if it happens to be equal in content. I cannot cheaply tell whether a new hierarchy is equivalent, and one extra pre-distribution is harmless. For `setResourcePool` the reasoning is the same: a different pool may report the same total yet is a different source, so re-running once is the safe choice.

For the creation path, the utility builds a policy, calls `setResourcePool` and then `setPolicyConfig`, and both will raise the flag. That is fine. `lastTotalResource` is null at that moment, so the first `distribute()` pre-distributes anyway, consumes the flag, and later calls behave as before. The counter will read 1 after that first call, not 2, because the two triggers coincide in one run.

For observability I add a counter of completed pre-distributions, a check for whether a request is pending, and an accessor for the last recorded total. The counter is an `AtomicLong` incremented only after `preDistribute` returns, so a failed attempt does not count. The accessor returns a copy built with the same `SSResource` copy constructor the file already uses, or null before the first pre-distribution. That way callers cannot change the recorded total behind the policy's back. Because the field may be read from another thread, I make `lastTotalResource` volatile; it is private, so nobody outside depends on its declaration.

I also log at debug level when a run was forced rather than triggered by a total change, naming the policy. That follows how the class already reports by policy name, and it is guarded by `isDebugEnabled` like the trace logging in `distributeRBal()`. The existing comments inside `distribute()` describe the trigger as the total alone, so I rewrite them to list all three conditions. `dump` and `toString` stay untouched, so their texts do not change.

A worked example of the new flow. Take a pool with a total of 64 and a first `distribute()` that pre-distributes, so the count is 1 and `lastTotalResource` is 64. Now `setPolicyRoot(newRoot)` is called and the total is still 64. Under the present lines, the next `distribute()` compares 64 with 64, skips pre-distribution, and `newRoot` never receives the total. Under the new lines, the flag was raised by the setter. The next call takes it, pre-distributes `newRoot` with 64, the count becomes 2, and `isPreDistributePending()` returns false. A further call with the total still 64 skips, exactly as today.

A second example covers the explicit request. With the total unchanged, a caller invokes `requestPreDistribute()` and the next `distribute()` throws from `preDistribute`. The exception propagates as before, the count stays where it was, and the flag is set again. The following successful call pre-distributes and clears it.

A test should pin these points down. The first `distribute()` pre-distributes once even though the setters raised the flag. Re-setting the same root does not raise the flag, while setting a different root does, and the next call then pre-distributes. An explicit request is served exactly once. A failed forced run leaves the request pending. `getLastTotalResource()` returns null before the first run and afterwards a copy equal to the pool's total.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +24,18 @@
 	private SSResourcePoolPolicyConfig policyConfig;
 	private SSRootQueuePolicy policyRoot;
 	private SSResourcePool resourcePool;
-    private SSResource lastTotalResource = null;
+    private volatile SSResource lastTotalResource = null;
+
+	/**
+	 * Set when the next distribute() must pre-distribute even if the total resource is unchanged,
+	 * e.g. after the root, config or pool has been replaced.
+	 */
+	private final AtomicBoolean preDistributeRequested = new AtomicBoolean(false);
+
+	/**
+	 * Number of pre-distributions that completed successfully.
+	 */
+	private final AtomicLong preDistributeCount = new AtomicLong(0L);
 
 	/**
 	 * Only the root queue policy is created here. resourcePool and policyConfig stay null until
@@ -39,6 +52,7 @@
 	 * Order matters here. Root assigned is reset to the pool's available resource before need is
 	 * updated, since a user policy's need is demand minus assigned. Dominant shares are
 	 * recalculated after distribution, and sorting runs last. Throws if a policy step fails.
+	 * Pre-distribution runs when the total resource changed or when one has been requested.
 	 */
 	public void distribute() throws SSEnginePolicyException
 	{
@@ -49,13 +63,34 @@
 		policyRoot.setAssigned(new SSResource(
 				resourcePool.getAvailableResource()));
 
-		// pre-distribute only when the total resource has changed
-		if (lastTotalResource == null || ! resourcePool.getTotalResource().equals(lastTotalResource)) {
-			// Pre-distribution runs on the first call, when lastTotalResource is null, and
-			// afterwards only when the pool's total differs from the last recorded one.
+		// pre-distribute when the total resource has changed or a pre-distribution was requested
+		boolean requested = preDistributeRequested.getAndSet(false);
+		if (requested || lastTotalResource == null
+				|| ! resourcePool.getTotalResource().equals(lastTotalResource)) {
+			// Pre-distribution runs on the first call, when lastTotalResource is null, whenever
+			// the pool's total differs from the last recorded one, and once after a request made
+			// through requestPreDistribute() or by replacing the root, config or pool.
+			if (requested && LOG.isDebugEnabled())
+			{
+				LOG.debug("Forced pre-distribution for policy <" + policyName + ">");
+			}
 			lastTotalResource = new SSResource(resourcePool.getTotalResource());
-			// user policy domshare need the total resource
-			policyRoot.preDistribute(lastTotalResource);
+			boolean completed = false;
+			try
+			{
+				// user policy domshare need the total resource
+				policyRoot.preDistribute(lastTotalResource);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed && requested)
+				{
+					// keep the request so that the next distribute() tries again
+					preDistributeRequested.set(true);
+				}
+			}
+			preDistributeCount.incrementAndGet();
 		}
 
 		// maximum constrainted update need for all policy
@@ -90,6 +125,24 @@
         }
 	}
 
+	/**
+	 * Requests that the next distribute() pre-distributes even if the total resource of the pool
+	 * has not changed, for example after the queue settings have been reloaded. The request is
+	 * consumed by the next distribute() and kept if that pre-distribution fails.
+	 */
+	public void requestPreDistribute()
+	{
+		preDistributeRequested.set(true);
+	}
+
+	/**
+	 * @return true if the next distribute() will pre-distribute because of a request
+	 */
+	public boolean isPreDistributePending()
+	{
+		return preDistributeRequested.get();
+	}
+
 	public String getPolicyName()
 	{
 		return policyName;
@@ -107,6 +160,11 @@
 
 	public void setPolicyConfig(SSResourcePoolPolicyConfig vPolicyConfig)
 	{
+		if (this.policyConfig != vPolicyConfig)
+		{
+			// queue settings may have changed while the total resource stays the same
+			preDistributeRequested.set(true);
+		}
 		this.policyConfig = vPolicyConfig;
 	}
 
@@ -117,6 +175,11 @@
 
 	public void setPolicyRoot(SSRootQueuePolicy vPolicyRoot)
 	{
+		if (this.policyRoot != vPolicyRoot)
+		{
+			// a new hierarchy has never been pre-distributed
+			preDistributeRequested.set(true);
+		}
 		this.policyRoot = vPolicyRoot;
 	}
 
@@ -127,7 +190,30 @@
 
 	public void setResourcePool(SSResourcePool vResourcePool)
 	{
+		if (this.resourcePool != vResourcePool)
+		{
+			// a different pool may report the same total but is a different source
+			preDistributeRequested.set(true);
+		}
 		this.resourcePool = vResourcePool;
+	}
+
+	/**
+	 * @return the number of pre-distributions that completed successfully
+	 */
+	public long getPreDistributeCount()
+	{
+		return preDistributeCount.get();
+	}
+
+	/**
+	 * @return a copy of the total resource used by the last pre-distribution, or null if none
+	 *         has run yet
+	 */
+	public SSResource getLastTotalResource()
+	{
+		SSResource last = lastTotalResource;
+		return last == null ? null : new SSResource(last);
 	}
 
 	/**
